Leaving the exposed dropdown mode does not put things back. If the end icon mode changes while the list is open, the list stays up and the delegate still believes it is open. When the mode is selected again, the first tap on the arrow only "closes" an already closed list, so the user has to tap twice. The end icon can also stay hidden from screen readers, or half faded, for whatever mode comes next. Attaching a different EditText leaves the old view hooked up and driven by the arrow. Switching modes or text fields should leave a clean state.

Today tearDown only does one thing. If autoCompleteTextView is non-null it clears the touch listener and the dismiss listener, and that is all. Every other piece of state that setUp, onEditTextAttached and toggleDropdown build up survives it. That includes dropdownShown, touchPending, lastTouchTime, the two fade animators, the end icon's importance for accessibility, and the reference to the text view itself. The delegate instance is probably kept and reused by the end icon manager when the same mode is picked again. If so, all of that survives into the next setUp.

The clearest symptom comes from dropdownShown. Say the list is open, so dropdownShown is true, and the app switches the end icon mode away and back. tearDown leaves the list showing and dropdownShown true. After that the user taps the arrow and toggleDropdown runs. lastTouchTime is still Long.MAX_VALUE, so the elapsed time is negative and touchPending is cleared. Then setDropdownShown(!true) sets dropdownShown to false and starts the fade, and the else branch calls dismissDropDown on a list the user sees as closed. Nothing visible opens. Only a second tap gives dropdownShown true, then requestFocus and showDropDown. Once the reset happens on teardown, dropdownShown starts out false and the first tap opens the list.

The second symptom is about accessibility. With a non-editable field (input type 0) and touch exploration on, onEditTextAttached calls endIconView.setImportantForAccessibility(2). tearDown never undoes that. The end icon view is probably shared by all end-icon modes of the layout. If so, a password toggle or clear-text icon shown after this mode would stay invisible to a screen reader. That is worse than a cosmetic leftover, because the user loses a control. I want to remember the importance the icon had before the override and restore it when the mode is left. I store that value rather than hard-coding an "auto" value, because the app may have set its own.

The third symptom is the fade. setDropdownShown cancels fadeInAnimator and starts fadeOutAnimator, and the update listeners probably drive the end icon's alpha. A teardown in the middle of that animation can leave the icon partly transparent for the next mode. So teardown has to cancel both animators and set the icon's alpha back to 1. I cancel fadeOutAnimator before fadeInAnimator. The AnimatorCallback on the fade-out probably reacts to the animation ending, possibly by starting the fade-in. Cancelling the fade-in afterwards makes sure nothing is left running either way. The explicit setAlpha(1.0F) then fixes the final look whatever those callbacks did.

There is a related gap in onEditTextAttached. When a second EditText is attached, the new view gets listeners but the old one keeps its touch and dismiss listeners, and it may still have its popup open. It is worse when the new EditText is not an AutoCompleteTextView. The method reports the error and returns, but autoCompleteTextView still points at the previous view. A later toggleDropdown would then open or close a list on a view that is no longer the layout's field. Releasing the previous view whenever a different one is attached fixes both cases, and it also clears the stale reference in the error path.

Because teardown and re-attachment need the same cleanup, I put it in one private helper in the file. tearDown calls it, and onEditTextAttached calls it whenever the incoming editText differs from the current autoCompleteTextView. The helper first removes the touch and dismiss listeners, just as tearDown does now. Only after that does it dismiss the popup, if isPopupShowing reports one. The order matters. If the dismiss listener were still installed, dismissing would probably call back into the delegate, touch touchPending and lastTouchTime, and start a fade that I am about to cancel. Then the helper drops the reference, restores the icon's importance if it was overridden, cancels the animators, restores the alpha, and resets dropdownShown, touchPending and lastTouchTime to false, false and Long.MAX_VALUE.

I check isPopupShowing instead of dropdownShown before dismissing. With setThreshold(0) the list can appear while typing even though the arrow never toggled it, so dropdownShown is not a reliable sign that a popup is up. dismissDropDown on a closed list is harmless. The check just keeps the intent readable.

Another option would be to reset the state at the start of setUp instead of in tearDown. That would fix the double-tap problem, but it cannot close a popup or restore accessibility on views while the next mode is already in place. It also does nothing for the window between tearDown and a later setUp. Yet another option would be to call setDropdownShown(false). That runs through the animation path and starts fadeOutAnimator, which is exactly the leftover motion I want gone. So the helper writes the fields directly.

For the importance override I add two public fields next to the others, following the file's style of public mutable fields. One is a boolean that says whether the override is in effect. The other is an int holding the value seen before it. onEditTextAttached records the previous value only when no override is active yet. Attaching the same view twice would otherwise save 2 as the "original" and restore that, which would defeat the purpose. If the condition does not hold, for example an editable field or touch exploration off, the boolean stays false and teardown leaves the importance alone.

The null checks on the animators in the helper are not a general guard. onEditTextAttached can now reach the helper, and the helper must not depend on the exact order in which the manager calls setUp and attach. The checks only keep cancelling safe if the animators were never built. endIconView is already used without a null check in onEditTextAttached and onEditTextChanged, so I use it the same way.

On a first attach, autoCompleteTextView is null and differs from the incoming view, so the helper runs. It finds no view and no override, cancels animators that are idle, sets alpha 1 on an icon that is already opaque, and writes the initial values back into the three flags. That changes nothing observable. When the same view is attached again, the helper is skipped, and the listeners are reinstalled as before.

Some comments stop being true. The class header says tearDown removes the listeners, so it needs to describe the full reset and the re-attachment case. The lastTouchTime comment should say the field is reset to Long.MAX_VALUE, not just that it starts there. The dropdownShown comment should say teardown clears it. The note in onEditTextAttached about a non-AutoCompleteTextView being "left unconfigured" needs to mention that any previously driven view is released first. The old comment inside tearDown about a null view moves into the helper.

A test should check the double-tap case. Attach an AutoCompleteTextView, toggle to open the list, call tearDown, then setUp and attach the same view again, then call toggleDropdown once. isIconActive should become true and the popup should show. Today the first toggle leaves both false. A second test should run the non-editable field with touch exploration enabled and an initial importance of 0 on the end icon. After attach the importance is 2, and after tearDown it is 0 again. A third test should attach one AutoCompleteTextView, then a plain EditText, and check that toggleDropdown no longer shows the first view's popup and that the first view no longer has the delegate's touch listener.

Callers see only small differences. tearDown now closes an open list and restores the icon's appearance and accessibility. Re-attaching releases the previous view. The new public fields are additions, and no existing name or signature changes. The toggle logic, the 300 ms window and the animation setup stay as they are.

@@ -3,7 +3,9 @@
  * of an AutoCompleteTextView. setUp builds the fade animators and fetches the
  * AccessibilityManager, so it must run before onEditTextChanged, onEditTextAttached,
  * onPopulateAccessibilityEvent or setDropdownShown use them. onEditTextAttached installs touch and
- * dismiss listeners on the text view and tearDown removes them. toggleDropdown is the central
+ * dismiss listeners on the text view; tearDown, or attaching a different text view, removes them,
+ * closes the list and resets the icon's fade, accessibility importance and open state so the next
+ * end-icon mode or text view starts clean. toggleDropdown is the central
  * path: it flips dropdownShown, starts the fade animation and shows or dismisses the list, while
  * touchPending and lastTouchTime let an accessibility click swallow the one toggle that follows it
  * closely.
@@ -50,7 +52,8 @@
     public boolean touchPending;
     public boolean pendingFlag;
     /**
-     * Starts at Long.MAX_VALUE, so the elapsed time computed in toggleDropdown is negative until a
+     * Starts at, and is reset on release to, Long.MAX_VALUE, so the elapsed time computed in
+     * toggleDropdown is negative until a
      * real click time is recorded, and any pending mark is cleared.
      */
     public long lastTouchTime;
@@ -58,9 +61,17 @@
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
     /**
-     * Whether the list counts as open; also reported as the icon's active state.
+     * Whether the list counts as open; also reported as the icon's active state. Cleared when the
+     * text view is released, so a later first toggle opens the list.
      */
     public boolean dropdownShown;
+    /**
+     * Whether onEditTextAttached overrode the end icon's importance for accessibility; while set,
+     * savedEndIconImportance holds the value it had before, restored when the text view is
+     * released so the next end-icon mode stays reachable by accessibility services.
+     */
+    public boolean endIconImportanceOverridden;
+    public int savedEndIconImportance;
 
     public DropdownMenuEndIconDelegate(com.google.android.material.textfield.b endIconManager) {
         super(endIconManager);
@@ -127,6 +138,12 @@
 
     @Override
     public final void onEditTextAttached(EditText editText) {
+        // A different text view replaces the one driven so far, so the previous one is released
+        // first and no longer reacts to the end icon.
+        if (editText != this.autoCompleteTextView) {
+            this.releaseTextView();
+        }
+
         // Only an AutoCompleteTextView can host the list; any other EditText is reported and left
         // unconfigured.
         if (!(editText instanceof AutoCompleteTextView)) {
@@ -141,6 +158,12 @@
             // marked not important for accessibility (value 2).
             if (!(editText.getInputType() != 0 || !this.accessibilityManager.isTouchExplorationEnabled())) {
                 WeakHashMap viewMap = ViewCompatHelper.viewMap;
+                // The value in effect before the first override is kept, so attaching the same view
+                // again does not record 2 as the original.
+                if (!this.endIconImportanceOverridden) {
+                    this.savedEndIconImportance = this.endIconView.getImportantForAccessibility();
+                    this.endIconImportanceOverridden = true;
+                }
                 this.endIconView.setImportantForAccessibility(2);
             }
 
@@ -201,12 +224,39 @@
 
     @Override
     public final void tearDown() {
+        // Hands the text view and the end icon back in the state they had before this mode.
+        this.releaseTextView();
+    }
+
+    private void releaseTextView() {
         // Null when no AutoCompleteTextView was attached, so there is nothing to unhook.
         if (this.autoCompleteTextView != null) {
+            // Listeners go first, so dismissing the list below does not report back here.
             this.autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
-        }
-
+            if (this.autoCompleteTextView.isPopupShowing()) {
+                this.autoCompleteTextView.dismissDropDown();
+            }
+            this.autoCompleteTextView = null;
+        }
+
+        if (this.endIconImportanceOverridden) {
+            this.endIconView.setImportantForAccessibility(this.savedEndIconImportance);
+            this.endIconImportanceOverridden = false;
+        }
+
+        // A fade stopped halfway would leave the icon partly transparent for the next mode.
+        if (this.fadeOutAnimator != null) {
+            this.fadeOutAnimator.cancel();
+        }
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.cancel();
+        }
+        this.endIconView.setAlpha(1.0F);
+
+        this.dropdownShown = false;
+        this.touchPending = false;
+        this.lastTouchTime = Long.MAX_VALUE;
     }
 
     public final void setDropdownShown(boolean shown) {
